A contributor or image document can hold several image and contributor elements. Today the parser only hands back the last of each: the single-node methods rebuild their result for every element and keep only the final one. Everything before it is thrown away. A contributor's detail screen therefore sees one image out of possibly many.

Callers should be able to get every image and every contributor in document order, as they already can for sizes and keywords. The existing single-node methods must keep returning exactly what they return now.

The single-node parsers, ParseImage and ParseContributor, each walk the full list returned by getElementsByTagName. On every pass they replace node with a fresh DetailNode, so only the last element's attributes survive. The comments above the loops say as much: "the last one is kept". For an image detail document with one image that is harmless. The contributor detail code also calls ParseImage, though, and a contributor probably has more than one image. That code can never reach any image but the last. ParseSize and ParseKeyword already show the shape the file uses when all entries matter: one DetailNode per element, in document order, in an array sized by getLength.

I want the same array form for images and contributors, as two new public methods, ParseImages and ParseContributors. They follow the file's naming and return DetailNode[]. I do not want to change what ParseImage and ParseContributor return. Existing callers read a single node from them, and turning them into arrays would break every one of those call sites. Picking the first element instead of the last would also silently change which values those screens show today.

The attribute mapping is the part that must not drift between the single and array forms. An image sets mediatype, id, folder and filename. A contributor sets realname, location and contributorId from the id attribute. I move each mapping into a small private helper, BuildImageNode and BuildContributorNode, that takes one Element and returns a filled node. The single-node loops then become node = BuildImageNode(n) and node = BuildContributorNode(n), and the array loops store the helper's result at index i. I prefer this to copying the setter lines into the new methods. The contributor mapping in particular has the quirk that id, not userid, lands in contributorId. A second copy is where that quirk would get "fixed" in one place and not the other.

The helpers do not catch anything. The class comment promises that every method catches its own exceptions, prints the message and returns null. A private helper that lets Integer.parseInt throw breaks that sentence, so I narrow it to the public methods and say that the helpers leave their exceptions to the public caller. This is a real wording change, because the behaviour it describes really does differ for the helpers.

The bad-id case needs a decision in ParseImages. In ParseImage today, a missing or non-numeric id makes parseInt throw, the outer catch prints the message, and the method returns null. For the array version I keep the same all-or-nothing rule as ParseKeyword: one unparsable id anywhere makes the whole result null. The tolerant route ParseSize takes with width and height has no string fallback field for id that I can rely on, and inventing a default id of zero would hand callers a node that looks valid but points at nothing. The comment in ParseImage that explained the parseInt failure moves into the helper, and a short line in ParseImage keeps saying that the method then returns null.

Take two image elements, the first with id="1" folder="a" and the second with id="2" folder="b". ParseImage now returns one node with id 2 and folder "b", and it still does after the change. ParseImages returns an array of length 2: index 0 holds id 1 and folder "a", index 1 holds id 2 and folder "b". If the second element instead has id="x", ParseImage returns null as before, and ParseImages returns null too.

Two contributor elements follow the same pattern. ParseContributor keeps the second one's realname, location and id. ParseContributors gives both, in order, with contributorId filled from the id attribute exactly as the single form does. ParseContributorId is untouched. It reads userid and rank into its own node, and folding it into the new helper would mix two different readings of the same field.

The edge cases follow from the existing structure. A document with no matching elements gives an empty array from the new methods, since the array is sized by getLength. That matches ParseSize. The single forms still return an empty DetailNode in that case, because their initial new DetailNode() is unchanged. A null document throws at getDocumentElement inside the try, so every public method, old and new, returns null. normalize is called first in the new methods as well, keeping them consistent with their siblings even though they only read attributes.

Nothing else in the file has to move. ParseSize, ParseKeyword, ParseDescription and ParseContributorRealname keep their bodies. The only touches to ParseImage and ParseContributor are the replaced loop bodies, and those produce identical nodes. The display code that wants all images can probably switch to ParseImages later. That is outside this class and still has to be checked against how it lays out images.

A test should pin down several things. On a two-image document, ParseImages has length 2 with ids 1 and 2 in order, while ParseImage still reports id 2. A single non-numeric id makes ParseImages null. On a document with neither images nor contributors, both new methods give length 0. Passing null gives null from both. For contributors, the test should check that contributorId comes from id and not from userid, so the shared mapping stays honest.

@@ -6,8 +6,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Every method catches its own exceptions, prints the message and returns null. Callers must check
- * for null.
+ * Every public method catches its own exceptions, prints the message and returns null. Callers must
+ * check for null. The private helpers leave their exceptions to the public method that calls them.
  */
 public class DetailParser 
 {
@@ -123,24 +123,51 @@
 			{
 				Element n = (Element) images.item(i);
 				
-				node = new DetailNode();
-				node.setMediatype(n.getAttribute("mediatype"));
-				// parseInt throws on a missing or non-numeric id, and the whole method then
-				// returns null.
-				node.setId(Integer.parseInt(n.getAttribute("id")));
-				
-				node.setImgFolderName(n.getAttribute("folder"));
-				node.setImgFileName(n.getAttribute("filename"));
-			}
-	
-			return node;
-			
-		}catch(Exception e)
-		{
-			System.out.println(e.getMessage());
-		}
-		return null;
-		
+				// A bad id throws out of the helper, and the whole method then returns null.
+				node = BuildImageNode(n);
+			}
+	
+			return node;
+			
+		}catch(Exception e)
+		{
+			System.out.println(e.getMessage());
+		}
+		return null;
+		
+	}
+	
+	//Generate NODE ARRAY of every image, in document order
+	public static DetailNode[] ParseImages(Document dom)
+	{
+		try
+		{
+			dom.getDocumentElement().normalize();
+			NodeList images = dom.getElementsByTagName("image");
+			// Zero matches gives an empty array. One bad id makes the whole result null.
+			DetailNode[] nodes = new DetailNode[images.getLength()];
+			for (int i=0; i< nodes.length; i++)
+			{
+				nodes[i] = BuildImageNode((Element) images.item(i));
+			}
+			return nodes;
+		}catch(Exception e)
+		{
+			System.out.println(e.getMessage());
+		}
+		return null;
+	}
+	
+	//Assign the attributes of one image element to a new DetailNode
+	private static DetailNode BuildImageNode(Element n)
+	{
+		DetailNode node = new DetailNode();
+		node.setMediatype(n.getAttribute("mediatype"));
+		// parseInt throws on a missing or non-numeric id.
+		node.setId(Integer.parseInt(n.getAttribute("id")));
+		node.setImgFolderName(n.getAttribute("folder"));
+		node.setImgFileName(n.getAttribute("filename"));
+		return node;
 	}
 	
 	//Parse the contributors
@@ -163,25 +190,52 @@
 			for (int i=0; i< nodeCount; i++)
 			{
 				Element n = (Element) contributors.item(i);
-				node = new DetailNode();
-			
-				node.setRealname(n.getAttribute("realname"));
-				node.setLocation(n.getAttribute("location"));
-				// This reads the id attribute into the same field that ParseContributorId fills
-				// from userid.
-				node.setContributorId(n.getAttribute("id"));
-			}
-	
-			return node;
-			
-		}catch(Exception e)
-		{
-			System.out.println(e.getMessage());
-		}
-		return null;
-		
-	}
-	
+				node = BuildContributorNode(n);
+			}
+	
+			return node;
+			
+		}catch(Exception e)
+		{
+			System.out.println(e.getMessage());
+		}
+		return null;
+		
+	}
+	
+	
+	//Generate NODE ARRAY of every contributor, in document order
+	public static DetailNode[] ParseContributors(Document dom)
+	{
+		try
+		{
+			dom.getDocumentElement().normalize();
+			NodeList contributors = dom.getElementsByTagName("contributor");
+			// Zero matches gives an empty array.
+			DetailNode[] nodes = new DetailNode[contributors.getLength()];
+			for (int i=0; i< nodes.length; i++)
+			{
+				nodes[i] = BuildContributorNode((Element) contributors.item(i));
+			}
+			return nodes;
+		}catch(Exception e)
+		{
+			System.out.println(e.getMessage());
+		}
+		return null;
+	}
+	
+	//Assign the attributes of one contributor element to a new DetailNode
+	private static DetailNode BuildContributorNode(Element n)
+	{
+		DetailNode node = new DetailNode();
+		node.setRealname(n.getAttribute("realname"));
+		node.setLocation(n.getAttribute("location"));
+		// This reads the id attribute into the same field that ParseContributorId fills
+		// from userid.
+		node.setContributorId(n.getAttribute("id"));
+		return node;
+	}
 	
 	//Generate NODE ARRAY
 	public static DetailNode[] ParseSize(Document dom)
